The expression evaluation tests cannot tell a correct index or branch choice from a fixed one. The Widget context has a single attribute and n is always 0, so an evaluator that ignored the index and took the first element would still pass. The conditional case only ever reaches the else values. We want the tests to cover an index other than zero, given both by the variable and by a literal, to show that one parsed expression follows the value of n it is evaluated with, and to reach the true value of both conditions. Existing checks must stay.

The test class evaluates expressions against an EClass named Widget that gets exactly one attribute, size, and an environment in which n is 0. The indexing case evaluates eStructuralFeatures[n].name and expects size, and its own comment calls size the first and only feature. That is the weak spot: with a one-element list and an index of zero there is no other element that a wrong lookup could return.

Take an evaluator that drops the index and always takes the first element. Under the present lines eStructuralFeatures[n].name gives size, the expected value, and the test passes. The same holds for one that reads an unset variable as zero, since zero is also the value supplied. With a second attribute called weight and n set to 1, a correct evaluator gives weight, while the one that drops the index gives size and fails the assertion.

The conditional has a similar hole. The text abstract ? 'yes' : (interface ? 1 : 'no') is evaluated against a new EClass, which is neither abstract nor an interface, so both conditions fall through and the result is no. Neither yes nor 1 is ever produced. An evaluator that always chose the else value would satisfy this assertion just as well as a working one.

For indexing I need two things: a second element in the list, and a way to choose n for each evaluation. The attribute belongs in the instance initializer beside size, so that every test keeps seeing the same context. Order matters here, because size has to stay at index 0 for the existing assertion to hold, so weight goes after it. A small addAttribute helper saves repeating the create, name and add steps for the second attribute.

For the value of n, I could build a second environment inline in the new test, but the factory call with its map would then be written out again for every value. A method environmentWith that takes n says what varies and leaves the rest in one place. The env field can be set from it with 0, so the tests that use env keep the same value. The field initializer may call an instance method that reads context, because context is declared and initialized above env. The attributes are added later by the initializer block, but they go onto the same EClass object that the environment is given, just as size does now.

The current evaluate helper parses and evaluates in one step, always with env. I could give it an environment parameter, but that would parse the text again for each value and miss the more interesting property: a parsed expression should hold a reference to n, not a value fixed at parse time. So I split the parsing half into parseCleanly, which keeps the assertion that the diagnostic is OK, with the diagnostic text as failure message, and returns the Expression. evaluate then becomes a call to it followed by evaluation against env, and existing callers get the same checks as before.

With that, the indexing test parses eStructuralFeatures[n].name once and evaluates it with n as 0 and then as 1, expecting size and then weight. Going through both values on one Expression also catches a result remembered from the first evaluation. A literal index deserves its own assertion, since it does not involve a variable at all: eStructuralFeatures[1].name must give weight even though env still has n at 0.

For the conditional I reuse the exact text that is already known to parse, so that a failure points at evaluation and not at some new syntax. After setInterface(true) alone, the outer condition is false and the inner one true, so the result must be the integer 1. After setAbstract(true) as well, the outer condition wins and the result must be yes, even though the inner one would now also be true. Together with the existing no, every value in the expression is produced by some test. Changing the context between evaluations is safe, because each test instance builds its own EClass.

I leave an index past the end of the list out of this. What the evaluator does there, and with what message, is not something these lines establish, and pinning a guess would be worse than leaving it open. A negative index is in the same position, as nothing here shows whether the language can even write one.

Several comments become untrue once the context has two attributes, so they have to follow: the file header that mentions one attribute, the initializer comment that promises exactly one feature, and the remark about the first and only feature. The header also says successful cases go through evaluate, which should now name parseCleanly, and the note on the variable declarations should say that the value of n depends on the environment.

@@ -1,8 +1,9 @@
 /*
  * Exercises the expression language end to end: lexing, parsing into the expression model through
  * ExpressionParsingFacade with declared variables, and evaluation against an EvaluationEnvironment
- * whose context object is an EClass named Widget with one attribute, size. Successful cases go
- * through evaluate, which insists on an OK diagnostic before evaluating; the error cases inspect
+ * whose context object is an EClass named Widget with two attributes, size and then weight.
+ * Successful cases go through parseCleanly, which insists on an OK diagnostic before anything is
+ * evaluated; the error cases inspect
  * the ParseResult diagnostic directly, and two of them build an ANTLrParsingFacade with a parser
  * that aborts, to check how aborts and earlier reports are recorded.
  */
@@ -46,28 +47,41 @@
 
 	private final EClass context = EcoreFactory.eINSTANCE.createEClass();
 	/**
-	 * Declarations for the parser: n is a single-valued EINT; its value, 0, is supplied separately
-	 * by env.
+	 * Declarations for the parser: n is a single-valued EINT; its value is supplied separately by
+	 * the environment, and is 0 in env.
 	 */
 	private final Map<String, Variable> variables = ImmutableMap.of("n", //$NON-NLS-1$
 			ExpressionsFactory.eINSTANCE.createVariable("n", EcorePackage.Literals.EINT, false)); //$NON-NLS-1$
-	private final EvaluationEnvironment env = ExpressionsFactory.eINSTANCE.createEvaluationEnvironment(
-			context, ImmutableMap.of("n", 0)); //$NON-NLS-1$
+	private final EvaluationEnvironment env = environmentWith(0);
 
 	{
 		// Runs after the field initializers for each new test instance, so every test sees a
-		// context with exactly one structural feature.
+		// context with exactly two structural features, size at index 0 and weight at index 1.
 		context.setName("Widget"); //$NON-NLS-1$
-		EAttribute size = EcoreFactory.eINSTANCE.createEAttribute();
-		size.setName("size"); //$NON-NLS-1$
-		context.getEStructuralFeatures().add(size);
-	}
-
-	private Object evaluate(String text) throws EvaluationException {
+		addAttribute("size"); //$NON-NLS-1$
+		addAttribute("weight"); //$NON-NLS-1$
+	}
+
+	private void addAttribute(String name) {
+		EAttribute attribute = EcoreFactory.eINSTANCE.createEAttribute();
+		attribute.setName(name);
+		context.getEStructuralFeatures().add(attribute);
+	}
+
+	private EvaluationEnvironment environmentWith(int n) {
+		return ExpressionsFactory.eINSTANCE.createEvaluationEnvironment(
+				context, ImmutableMap.of("n", n)); //$NON-NLS-1$
+	}
+
+	private Expression parseCleanly(String text) {
 		ParseResult<Expression> parsed = ExpressionParsingFacade.parse(text, context, variables);
 		// The diagnostic text is the failure message, so a failing case shows the parse problems.
 		assertEquals(parsed.getDiagnostic().toString(), Diagnostic.OK, parsed.getDiagnostic().getSeverity());
-		return parsed.getResult().evaluate(env);
+		return parsed.getResult();
+	}
+
+	private Object evaluate(String text) throws EvaluationException {
+		return parseCleanly(text).evaluate(env);
 	}
 
 	@Test
@@ -87,7 +101,7 @@
 	public void featurePathsLiteralsAndConditionals() throws EvaluationException {
 		assertEquals("Widget", evaluate("name")); //$NON-NLS-1$ //$NON-NLS-2$
 		assertEquals("Widget", evaluate("self.name")); //$NON-NLS-1$ //$NON-NLS-2$
-		// n is 0 in env, so this selects the first and only feature, size, and reads its name.
+		// n is 0 in env, so this selects the first feature, size, and reads its name.
 		assertEquals("size", evaluate("eStructuralFeatures[n].name")); //$NON-NLS-1$ //$NON-NLS-2$
 		// The expression text is 'it\'s'; the escaped quote stays part of the string, so the
 		// result is it's.
@@ -96,6 +110,28 @@
 		// branch and yield 'no'; the branches may differ in type.
 		assertEquals("no", evaluate("abstract ? 'yes' : (interface ? 1 : 'no')")); //$NON-NLS-1$ //$NON-NLS-2$
 		assertEquals(42, evaluate("(42)")); //$NON-NLS-1$
+	}
+
+	@Test
+	public void indexSelectsTheRequestedElement() throws EvaluationException {
+		// Parsed once and evaluated twice: the value of n must come from the environment of each
+		// evaluation, not from the parse or from the evaluation before.
+		Expression indexed = parseCleanly("eStructuralFeatures[n].name"); //$NON-NLS-1$
+		assertEquals("size", indexed.evaluate(environmentWith(0))); //$NON-NLS-1$
+		assertEquals("weight", indexed.evaluate(environmentWith(1))); //$NON-NLS-1$
+		// A literal index does not depend on n, which is 0 in env.
+		assertEquals("weight", evaluate("eStructuralFeatures[1].name")); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	@Test
+	public void conditionalsYieldTheirTrueValues() throws EvaluationException {
+		Expression conditional = parseCleanly("abstract ? 'yes' : (interface ? 1 : 'no')"); //$NON-NLS-1$
+		// Only the inner condition holds.
+		context.setInterface(true);
+		assertEquals(1, conditional.evaluate(env));
+		// Both conditions hold now, and the outer one decides.
+		context.setAbstract(true);
+		assertEquals("yes", conditional.evaluate(env)); //$NON-NLS-1$
 	}
 
 	@Test
